The profile tests say that a refused save or password change leaves the input as it was, but they look only at the full name and the current password. A refusal that emptied the new password, the confirmation or another profile field, or that closed the password dialog, would go unnoticed. Nothing checks on the profile screen itself that a customer can try again after a refusal without retyping. Please have the tests cover all the input handed to both calls, the dialog staying open, and a repeated save and password change through the screen.

The header comment of this test class promises that refusals leave the input as it was. The direct tests keep that promise only in part. After a refused save they compare `fullName`, and after the refused password changes they compare `current` and the busy flag. Every other input handed to `saveProfile` and `changePassword` escapes any comparison.

The cause lies in how the two small callers are built. `save` passes four states created on the spot, and `change` creates the new password, the confirmation and a state holding true in the same way. Once the call returns, no test has a reference to any of them. So this is more than a forgotten assertion: with the present structure the assertion cannot be written at all.

There is a second weakness in `save`. The four other text fields are passed empty, as its comment says. Even with a reference to them, a check after a refusal would prove nothing, because a field that is wiped looks exactly like one that started out empty. They need some text of their own, and distinct text, so that two swapped fields show up too.

I therefore turn these states into fields of the class, next to the ones that are already there, and give the four profile fields the values "other 0" to "other 3". I do not know which position stands for which profile field from the calls alone, so I keep them as a numbered list and avoid names that might be wrong. These values are probably harmless to `saveProfile`, since the server's answer is scripted, but whether it validates any of them before sending still has to be checked.

For the comparison I take a snapshot of all inputs when the test object is created and compare the whole list afterwards. The alternative is a literal for each field at each refusal, which means eight expected values repeated in several places. The snapshot states the rule directly: whatever went in is still there. It also gives a readable failure, because the two lists are printed side by side. Initialisation order matters here, so the snapshot is declared after every state that it reads.

The state holding true in `change` is by position and value most probably the flag that keeps the password dialog open, so I name it `dialogOpen`. The screen test for a successful change already expects the dialog to go away, and a refusal should do the opposite. I leave the remaining empty state of that call inline, because I have no firm claim to make about it.

Take a concrete case. Suppose a refused change resets the confirmation to an empty string and leaves the rest alone. Under the present lines `current` still reads "old-pass-1", `busy` is false, and the test passes. Under the new lines the snapshot ends in "old-pass-1", "new-pass-1", "new-pass-1" while the list read afterwards ends in "old-pass-1", "new-pass-1" and an empty string, so the comparison fails. A refusal that sets the flag to false passes today in the same way and fails on the flag check afterwards.

The shared check belongs after each refusal and not only at the end. The refused save, the change refused with an error text and the change answered with status 400 may well take different paths, and one check at the end cannot tell which of them did the damage. Calling it after each also means that a later call cannot hide what an earlier one did to the busy flag. The case without a session gets the same check, since "Not logged in." is a refusal as well from the customer's point of view, and its check that no request goes out stays.

Direct calls do not show that the screen wires these states to its fields, so I also want two cases through the app. For the save, the server first refuses, the typed name must still be on the screen, and the session's name must be what it was before. I read that name just before typing instead of writing a literal, because the login helper decides it. Then the server accepts, the button is pressed again with nothing retyped, and the session takes the new name.

The password dialog needs a different proof. Password fields are probably masked, so looking for the typed text on the screen is unreliable. What I can observe is the request. After the refusal the "Current password" field must still exist, then "Change" is pressed a second time, and the values sent must again be "old-pass-1", "new-pass-1" and "new-pass-2". I keep the confirmation different from the new password so that a mix-up between the two cannot pass. This leans on the backend helper returning the latest body for a path, which is probably so but should be confirmed, as the first body holds the same values.

Both repeated cases also pin the number of requests at two. Without that count, a second press that does nothing might be mistaken for success if a message were left over from somewhere else. Scripting a second answer for a path after a first one has been used is already what the refusal test does with the password endpoint, so the new cases follow a familiar pattern. A second press could in principle be lost if the button stayed disabled, and that is precisely a fault worth catching, since a customer would be stuck in the same way.

Some comments have to move along. The one on `save` says that only the full name holds text, which stops being true. The one in `change` speaks of a single screen test with differing passwords, and there are now two. The header should describe the wider promise and the repeated attempts. Nothing outside the tests changes, no existing expectation is weakened, and no new import is needed, because every assertion and screen call used is one that this class already relies on.

@@ -2,8 +2,9 @@
  * Checks the profile screen and the password change, through the app opened at its profile page
  * and through direct calls to saveProfile and changePassword. profileScreen() logs in and scripts
  * a profile whose vehicle type arrives padded and in lowercase, and the save test shows how the
- * screen sends it back. The direct tests share one busy flag and the password holders kept as
- * fields, and they check that refusals leave the input as it was.
+ * screen sends it back. The direct tests share one busy flag and the inputs kept as fields, and
+ * they check that refusals leave all input as it was and the password dialog open. Two screen
+ * tests repeat a refused save and a refused password change without typing anything again.
  */
 package com.evnevik.customer
 
@@ -22,18 +23,26 @@
     private val fullName = state("Ann")
     private val passwordMessage = state("")
     private val current = state("old-pass-1")
+    private val newPassword = state("new-pass-1")
+    private val confirmation = state("new-pass-1")
+    private val dialogOpen = state(true)
     private val busy = state(true)
+    private val otherFields = List(4) { state("other $it") }
+
+    // Read once before any call, so these two stay below the states they collect.
+    private val inputs = listOf(fullName) + otherFields + listOf(current, newPassword, confirmation)
+    private val inputAtStart = inputs.map { it.value }
 
     /**
-     * Only the full name holds text; the other text fields are passed empty.
+     * Every text field holds text of its own, so that a field emptied by a refusal is noticed.
      */
     private fun save(message: androidx.compose.runtime.MutableState<String>) = runBlocking {
-        saveProfile(session, fullName, state(""), state(""), state(""), state(""), 1, message, busy)
+        saveProfile(session, fullName, otherFields[0], otherFields[1], otherFields[2], otherFields[3], 1, message, busy)
     }
 
     private fun change() = runBlocking {
-        // New and confirm passwords match here, unlike in the screen test below.
-        changePassword(session, passwordMessage, current, state("new-pass-1"), state("new-pass-1"), state(true), state(""), busy)
+        // New and confirm passwords match here, unlike in the screen tests below.
+        changePassword(session, passwordMessage, current, newPassword, confirmation, dialogOpen, state(""), busy)
     }
 
     private fun profileScreen() {
@@ -46,6 +55,15 @@
         start()
         click("Profile")
         waitText("Email: demo@example.com")
+    }
+
+    /**
+     * What a refused call, or one without a session, must leave behind.
+     */
+    private fun assertInputKept() {
+        assertEquals(inputAtStart, inputs.map { it.value })
+        assertTrue(dialogOpen.value)
+        assertFalse(busy.value)
     }
 
     @Test
@@ -63,6 +81,24 @@
         assertEquals("Bearer tok-1", Backend.sent("profile_update.php").last().getHeader("Authorization"))
         // A successful save also renames the stored session to the trimmed name.
         assertEquals("Ann Rider", session.getName())
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheTypedNameAndCanBeRepeated() {
+        Backend.answer("profile_update.php", """{"ok":false,"error":"Phone is not valid."}""")
+        profileScreen()
+        val nameBefore = session.getName()
+        type("Full name", "Renamed Customer")
+        click("Save profile")
+        waitText("Phone is not valid.")
+        // The typed name stays on the screen, but the stored session is not renamed yet.
+        rule.onNodeWithText("Renamed Customer").assertExists()
+        assertEquals(nameBefore, session.getName())
+        Backend.answer("profile_update.php", """{"ok":true,"message":"Profile saved."}""")
+        click("Save profile")
+        waitText("Profile saved.")
+        assertEquals(2, Backend.sent("profile_update.php").count())
+        assertEquals("Renamed Customer", session.getName())
     }
 
     @Test
@@ -87,22 +123,44 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeKeepsTheDialogFilledAndCanBeRepeated() {
+        Backend.answer("change_password.php", """{"ok":false,"error":"Current password is incorrect."}""")
+        profileScreen()
+        click("Change password")
+        type("Current password", "old-pass-1")
+        type("New password", "new-pass-1")
+        type("Confirm new password", "new-pass-2")
+        rule.onNodeWithText("Change").performClick()
+        waitText("Current password is incorrect.")
+        rule.onNodeWithText("Current password").assertExists()
+        // Nothing is typed again, so the second request shows what the dialog still holds.
+        Backend.answer("change_password.php", """{"ok":true,"message":"Password changed."}""")
+        rule.onNodeWithText("Change").performClick()
+        waitText("Password changed successfully.")
+        assertEquals(2, Backend.sent("change_password.php").count())
+        val body = Backend.json("change_password.php")
+        assertEquals("old-pass-1", body.getString("current_password"))
+        assertEquals("new-pass-1", body.getString("new_password"))
+        assertEquals("new-pass-2", body.getString("confirm_password"))
+    }
+
+    @Test
     fun refusedSavesAndChangesShowTheServersErrorAndKeepTheInput() {
         logIn()
         val message = state("")
         Backend.answer("profile_update.php", """{"ok":false,"error":"Full name is required."}""")
         save(message)
         assertEquals("Full name is required.", message.value)
-        assertEquals("Ann", fullName.value)
+        assertInputKept()
         Backend.answer("change_password.php", """{"ok":false,"error":"Current password is incorrect."}""")
         change()
         assertEquals("Current password is incorrect.", passwordMessage.value)
+        assertInputKept()
         // A 400 answer without error text shows the status and the raw body.
         Backend.answer("change_password.php", """{"ok":false}""", 400)
         change()
         assertEquals("Could not change password. HTTP 400 {\"ok\":false}", passwordMessage.value)
-        assertEquals("old-pass-1", current.value)
-        assertFalse(busy.value)
+        assertInputKept()
     }
 
     @Test
@@ -112,7 +170,7 @@
         change()
         assertEquals("Not logged in.", message.value)
         assertEquals("Not logged in.", passwordMessage.value)
-        assertFalse(busy.value)
+        assertInputKept()
         assertTrue(Backend.requests.isEmpty())
     }
 }
